After a driver saves their empty-truck recommendation settings, the presenter only reports that the upload succeeded. A screen that stays open keeps showing the old settings unless it queries again itself. Screens that stay open should be able to ask the presenter to reload the saved settings automatically after a successful upload, so they show what the server now holds.

Today `uploadGoodCargoInfo` sends the `EmptyTruckInfoReq` through a `YmmSilentCallback`. On a business success it calls `view.uploadSuccess()`, and only when the view is still attached. Nothing then reloads the data. The only way to get the stored settings is `searchGoodRecommendInfo`, which the edit fragment calls when it starts. So after a save, the view shows whatever it loaded before, plus any local edits. It never shows the server's copy of the saved info.

I considered building a `GoodRecommendResp` from the request and handing it to `showEmptyTruckInfo` right away. The two types come from different packages, though, and I don't want to guess how their fields map. Re-running `searchGoodRecommendInfo` reuses a path that already works: a non-null body clears any network error and shows the info, and a no-network error shows the error state. Doing the refresh every time would change what today's callers get, and a screen that closes on `uploadSuccess` doesn't need it. So I make it opt-in. A `setRefreshAfterUpload(boolean)` setter controls a field that defaults to false. The fragment's current use (construct, search, upload) therefore behaves exactly as before.

The refresh starts inside the existing `view!=null` check and after `view.uploadSuccess()`. A detached presenter therefore never starts the extra request. If `uploadSuccess` causes a detach, the search callbacks already drop their results when `view` is null. An upload failure still goes only to the base `onError`, so no refresh happens on failure. The comment about what success calls has to mention the optional refresh.

Examples: with the flag left false, a successful upload calls `uploadSuccess()` and nothing else, as today. After `setRefreshAfterUpload(true)`, the same success calls `uploadSuccess()` and then enqueues the recommend query. When that query returns a non-null body, the view gets `showNetWorkError(false)` followed by `showEmptyTruckInfo(body)`. A test should check that no query is issued when the flag is false, when the upload fails, or when the view is null. It should also check that exactly one query follows a success when the flag is true.

@@ -48,6 +48,11 @@
     private String mTotalCount;
 
     private CargoesWithRecommendsResponse mRecommendResponse;
+
+    /**
+     * When true, a successful upload is followed by a fresh query of the saved info.
+     */
+    private boolean mRefreshAfterUpload;
 
     public GoodCargoRecommendPresenter(SecretSubscribeView view) {
         this.view = view;
@@ -117,15 +122,25 @@
     }
 
 
+    /**
+     * Whether a successful upload should reload the saved info into the view. Off by default.
+     */
+    public void setRefreshAfterUpload(boolean refreshAfterUpload) {
+        this.mRefreshAfterUpload = refreshAfterUpload;
+    }
+
     public void uploadGoodCargoInfo(EmptyTruckInfoReq req){
         // Failures go only to the silent callback's base handling; success calls uploadSuccess
-        // with no argument.
+        // with no argument and, if enabled, then queries the saved info again.
         CargoOkApi.uploadGoodCargoInfo(req).enqueue(new YmmSilentCallback<BaseResponse>() {
             @Override
             public void onBizSuccess(BaseResponse response) {
                 super.onBizSuccess(response);
                 if(view!=null){
                     view.uploadSuccess();
+                    if(mRefreshAfterUpload){
+                        searchGoodRecommendInfo();
+                    }
                 }
             }
 
